While a storage migration is running, the dialog shows a bar that loops forever and gives no sense of how much is done. The user cannot dismiss the dialog, so on a large migration a healthy run looks the same as a stuck one. Callers that can measure the work should be able to pass how far it has got, and the running dialog should then show that share on the bar and as a percentage. Callers that pass nothing, or do not know the share yet, must get the dialog they get today.

The running state is the `else` branch of `MigrationMessageText`. It calls `LinearProgressIndicator` with only a modifier and two colours, which selects the indeterminate form. The comment above that call says so: the bar animates continuously and shows no percentage. The hint text follows it. Nothing in this branch depends on how far the migration has got.

The cause is in the signatures. `StorageMigrationDialog` takes `message`, `subtitle` and `onAction`, and nothing else. A caller that counts files or bytes can only put a number into `message`, while the bar underneath keeps looping as if nothing were known. The dialog also sets `dismissOnBackPress` to false, so the user has to sit in front of that bar until the caller takes the dialog away. That is why a visible measure of progress matters here more than it would in a dialog that can be closed.

I want an optional share of the work, a `Float?` from 0F to 1F, where null means that the share is not known. Null is a real state and not only a compatibility device. A migration probably has to scan its source before it has a total, and during that time the indeterminate bar is the honest display. One call can therefore cover both phases, and the caller does not have to switch between two dialogs halfway through.

The awkward question is where the parameter goes. If `progress` with a default came after `onAction`, any call that passes the action as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before `onAction`, a call that passes the action as the third positional argument would break. I do not know which forms the callers use, so I keep the present signature exactly as it is and add an overload that also takes `progress`.

The overload has to be unambiguous as well. If its `onAction` had a default, a call such as `StorageMigrationDialog(message, subtitle, null)` would match both functions, since null fits a `Float?` as well as a nullable function type. I therefore give the new overload no defaults at all. A call with three arguments or fewer can then only mean the existing function, which forwards with `progress = null`.

Below that, the value has to travel through `StorageMigrationDialogContent` and `StorageMigrationDialogBody` to `MigrationMessageText`. I considered replacing `hasSubtitle`, `subtitle` and the new value with one state type, which would rule out odd combinations. It would also rewrite how the title, icon and button choose their look, and this feature needs none of that. Passing one more parameter follows the way these functions already hand `message` and `subtitle` down. `isCompleted` stays `subtitle != null`, so a progress of 1F does not turn the dialog into the finished state. Finishing remains the caller's decision, and a progress passed together with a subtitle is ignored, because only the `else` branch reads it.

The display goes into its own private composable, `MigrationProgressBar`, which keeps `MigrationMessageText` readable. With an unknown value it makes the same `LinearProgressIndicator` call as now, with the same full-width modifier, circular clip, `darkText` colour and orange track at 0.8F alpha. With a known value it draws the determinate bar in the same colours and puts a percentage line below it. The hint still comes after both.

The input needs cleaning before it reaches the bar. A caller that divides the finished count by the total gets NaN for 0F / 0F, and `coerceIn` alone does not help, because both of its comparisons are false for NaN and the value passes through. A positive count over a zero total gives infinity, which `coerceIn` would turn into a full bar, and that is wrong in the other direction. So I first discard every value that is not finite and treat it as unknown, and only then limit the rest to 0F..1F. A count that overshoots its total, say 1.2F, shows as complete and not as 120%.

The percentage should not claim completion too early. `NumberFormat.getPercentInstance()` rounds to the nearest whole percent by default, so 0.996 would read as 100% while files are still moving. I cut the value to a whole percent with `toInt()` first and format that number, which means 100% appears only at the end. Using `NumberFormat` rather than gluing a percent sign to an integer leaves digits and sign placement to the user's locale. That matters in a dialog that forces `LayoutDirection.Rtl`, and it needs no new string resource.

Two inputs show the difference. With `subtitle = null` and a quarter of the work done, the caller has no way to pass 0.25F today and gets the looping bar. With the overload, `knownProgress` is 0.25F, `percent` is 25, the bar settles at a quarter of its width and the text reads 25% in an English locale. With 0.996F the bar is almost full, the product is about 99.6, `percent` is 99 and the text reads 99%. With 0F / 0F, `knownProgress` is null and the looping bar appears exactly as it does now.

Progress usually arrives in uneven steps, one per file or per batch. I animate the bar with `animateFloatAsState` so that it glides between values. The text comes from `knownProgress` and not from the animated value, so the number is always the one the caller reported. When the share first becomes known, the animation state starts at its target, so the bar does not sweep up from zero.

For the determinate bar I use the `LinearProgressIndicator` overload that takes a `Float`. Newer material3 releases prefer a lambda there and mark the `Float` form as deprecated, while older releases have no lambda form. The `Float` form compiles with either, so it is the safer choice until the project's material3 version is checked. If that version has the lambda form, switching to it is a change to one argument. The determinate bar mirrors itself under right-to-left layout, so it fills from the right, in line with the rest of the card.

A Compose test should pin the contract from both sides. The existing three-parameter function, and the overload with null, should expose an indeterminate progress semantic and no percentage text. The overload with 0.25F should expose 0.25 and show 25% under a fixed English locale. Further cases worth having are 0.996F giving 99%, 1F giving 100%, -0.5F giving 0%, 1.2F giving 100%, and NaN and infinity both giving the indeterminate bar.

Two more cases guard the state logic. A non-null subtitle together with a progress should show the subtitle and no bar, and a progress of 1F without a subtitle should still show the running hint. The remaining work is in the callers: whichever code drives the migration still has to pass its share to the overload before users see a percentage, and until it does, the dialog looks as it does today.

@@ -50,9 +50,36 @@
 import app.query2.ResourceIds
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.runtime.getValue
+import java.text.NumberFormat
 
 @Composable
 internal fun StorageMigrationDialog(message: String, subtitle: String? = null, onAction: (() -> Unit)? = null) {
+    StorageMigrationDialog(
+        message = message,
+        subtitle = subtitle,
+        progress = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant for callers that can measure the migration. [progress] is the finished share from 0F to
+ * 1F, or null while it is not known yet, which shows the same looping bar as the overload above.
+ * It only affects the running state: reaching 1F does not finish the dialog, and a non-null
+ * [subtitle] hides the bar whatever [progress] says.
+ *
+ * No parameter has a default here, so a call that leaves out [progress] can only resolve to the
+ * overload above.
+ */
+@Composable
+internal fun StorageMigrationDialog(
+    message: String,
+    subtitle: String?,
+    progress: Float?,
+    onAction: (() -> Unit)?
+) {
     // The finished look depends on subtitle alone. With subtitle = null the dialog stays in the
     // running state even when onAction is given, and the button is then never shown.
     val isCompleted = subtitle != null
@@ -86,6 +113,7 @@
                 onAction = onAction,
                 iconTint = iconTint,
                 message = message,
+                progress = progress,
                 subtitle = subtitle
             )
         }
@@ -102,12 +130,13 @@
     onAction: (() -> Unit)?,
     iconTint: Color,
     message: String,
-    subtitle: String?
+    subtitle: String?,
+    progress: Float?
 ) {
     // The right-to-left override reaches every child of the body, so Rows place their first child
     // at the right edge unless a nested provider changes it back.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        StorageMigrationDialogBody(accentColor, hasSubtitle, onAction, iconTint, message, subtitle)
+        StorageMigrationDialogBody(accentColor, hasSubtitle, onAction, iconTint, message, subtitle, progress)
     }
 }
 
@@ -118,7 +147,8 @@
     onAction: (() -> Unit)?,
     iconTint: Color,
     message: String,
-    subtitle: String?
+    subtitle: String?,
+    progress: Float?
 ) {
     // Full-window translucent scrim that centres the card with a 20dp margin on all sides.
     Box(
@@ -263,7 +293,7 @@
                     color = Color(0x1A0E141E),
                     border = BorderStroke(1.dp, AppColors.accentOrange.copy(alpha = 0.9F))
                 ) {
-                    MigrationMessageText(message, hasSubtitle, subtitle)
+                    MigrationMessageText(message, hasSubtitle, subtitle, progress)
                 }
 
                 // The button needs both the finished state and a callback. A finished dialog
@@ -289,8 +319,53 @@
     }
 }
 
-@Composable
-private fun MigrationMessageText(message: String, hasSubtitle: Boolean, subtitle: String?) {
+/**
+ * Progress display of the running state: a looping bar while the share is unknown, and a filled
+ * bar with a percentage below it once the share is known.
+ */
+@Composable
+private fun MigrationProgressBar(progress: Float?) {
+    // A caller without a total may pass 0F / 0F, and coerceIn lets NaN through. Every non-finite
+    // value therefore counts as unknown before the range is enforced.
+    val knownProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0F, 1F)
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .clip(CircleShape)
+    val trackColor = AppColors.accentOrange.copy(alpha = 0.8F)
+
+    if (knownProgress == null) {
+        // No progress value is given, so the bar runs as indeterminate and animates
+        // continuously without showing a percentage.
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = AppColors.darkText,
+            trackColor = trackColor
+        )
+    } else {
+        // Only the bar glides between updates. The text always states the reported value.
+        val animatedProgress by animateFloatAsState(targetValue = knownProgress)
+        // toInt drops the fraction, so 100% is not shown before the work is really complete.
+        val percent = (knownProgress * 100).toInt()
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            LinearProgressIndicator(
+                progress = animatedProgress,
+                modifier = barModifier,
+                color = AppColors.darkText,
+                trackColor = trackColor
+            )
+            Text(
+                text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.white,
+                textAlign = TextAlign.Center,
+                style = AppTypography.captionTypography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun MigrationMessageText(message: String, hasSubtitle: Boolean, subtitle: String?, progress: Float?) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -311,15 +386,7 @@
                 )
             }
         } else {
-            // No progress value is given, so the bar runs as indeterminate and animates
-            // continuously without showing a percentage.
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(CircleShape),
-                color = AppColors.darkText,
-                trackColor = AppColors.accentOrange.copy(alpha = 0.8F)
-            )
+            MigrationProgressBar(progress)
             // The hint appears only in the running state, centred under the progress bar.
             Text(
                 text = stringResource(ResourceIds.storageMigrationProgressHint),
